The credit authorization sub-item cannot cope with incomplete item data. A certified item whose icon list has only one entry, or any item with an empty icon list, throws while binding. An item with no stat at all also crashes. When the icon for the item's state is missing, a recycled row keeps the picture of whatever item it showed before, so the wrong icon appears next to the title. Each row should render from its own data alone. A missing stat should count as uncertified. A missing state icon should fall back to the other icon, or else show no picture.

Today the binding code branches on `item.getStat().equals("0")`. In each branch it reads one fixed entry of the icon list: entry 0 for uncertified, entry 1 for certified. It then sets the title color, the label text and the label color for that state. The icon read is guarded only by `item.getIcon() != null && item.getIcon().get(n) != null`. That guards against a null list and a null element, but not against a list that is too short. `get(0)` on an empty list, or `get(1)` on a one-element list, throws IndexOutOfBoundsException. The stat check dereferences `getStat()` directly, so a null stat throws NullPointerException before anything is drawn.

There is a quieter problem too. When the guard fails, nothing is done to `img_title`. This is a RecyclerView adapter, so the holder being bound has usually just shown another item. Its ImageView still holds that item's icon. A row whose own icon is missing therefore shows a stranger's icon beside its own title and label. Texts and colors are always overwritten in both branches, so only the image leaks between rows.

Here is a concrete example. Take an item with stat "1" and icons ["a"]. Under the present lines it enters the certified branch, and `item.getIcon().get(1)` throws, so the list crashes. Under the new lines, the preferred index 1 is out of range and the fallback index 0 holds "a". The row shows icon "a", theme-colored title and "已认证". Now take an item with stat null and icons [null, null], bound into a holder that last showed a certified row. Today that throws on `equals`. After the change it is treated as uncertified: gray title, "未认证" in gray. No icon index is usable, so the ImageView is cleared instead of keeping the old certified icon.

I want the state decision in one place, so I add a small `isCertified` helper. It returns false for a null stat and for exactly "0", and true for anything else. That keeps the present rule for every non-null value: "1" and any other string still count as certified. So the only behavioral difference for stat is that null no longer crashes. Treating the unknown case as uncertified is the cautious choice for a certification screen, because it never claims a certification the data does not show. I update the comment above the check, which currently says only the exact string "0" counts as uncertified, so that it also mentions the null case.

For the icon I add `findIconIndex`. It takes the list and the preferred index and returns the preferred index if that entry exists and is non-null. Otherwise it returns the other index if that entry exists and is non-null, and otherwise -1. The parameter is `List<?>` so that I do not have to restate the element type. The call site keeps passing `item.getIcon().get(iconIndex)` to `ComUtil.displayImage` exactly as the branches do now, so whatever type that method expects still flows through unchanged.

I considered leaving the image alone when nothing usable is found, which is what the code does today. That is the recycling bug itself, so it is not an option. I also considered simply not falling back and clearing the image whenever the state's own entry is missing. Showing the other state's icon is better than a blank slot, because both icons belong to the same authorization type, and the label and colors still state the true state. So the row cannot mislead about certification; only the icon's tint might differ.

With the state reduced to one boolean, the two mirrored branches collapse. The color is chosen once from `R.color.txt_theme` or `R.color.txt_gray` and applied to both `txt_content` and `txt_shiming`. The label text is chosen the same way. The resource ids, the two label strings and the color pairing stay as they are now, so a row with good data looks exactly as before. Clearing the image uses `setImageDrawable(null)` on the existing ImageView. If `ComUtil.displayImage` probably goes through an asynchronous image loader, a pending load for the holder's previous item could in principle still land afterwards. That is a separate concern of the loader and still has to be checked, but it is no worse than today.

The file's header comment says the state picks "which of the two icon entries is shown". That becomes incomplete, so I reword it to describe the preference and the fallback, and to say that the image is cleared when neither entry can be used. Nothing the parent adapter uses changes. The constructor, the adapter type and the click path with view id, item and position are untouched, so the code that creates or reuses this adapter keeps working as it does.

Tests should pin down several cases. Stat "0" with two icons shows entry 0, gray colors and "未认证". Stat "1" with two icons shows entry 1, theme colors and "已认证". Stat "1" with a one-element list shows entry 0 and does not throw. An empty list and a null list both clear the image. A null stat renders as uncertified. Rebinding a holder from an item with an icon to one with [null, null] leaves the ImageView empty. The helper can be checked directly, too. With preferred index 1, the list [x, null] gives 0, [null, y] gives 1, and [] gives -1.

Edge cases I leave as they are: an empty-string icon entry is passed on to `ComUtil.displayImage` just as it is now, and the title handling with `HyUtil.isNoEmpty` is untouched. Values of stat with surrounding whitespace keep their current meaning, so " 0" still counts as certified. Changing that would alter how existing server values are read, and nothing in the code suggests it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Renders one credit-authorization sub-item: a title, an icon and a certified or uncertified
  * label. The stat field picks the state, and the state picks which of the two icon entries is
- * shown and whether the text is gray or theme-colored. Taps on the row's clickable area go to the
+ * preferred and whether the text is gray or theme-colored. When the preferred entry is missing the
+ * other one is shown, and when neither exists the image is cleared. Taps on the row's clickable area go to the
  * listener with the view id, the item and its adapter position. CreditAuthListAdapter sets a
  * listener on this adapter that turns that position into a group and child index.
  */
@@ -40,25 +41,44 @@
         ItemHolder h = (ItemHolder) holder;
         final CreditAuthListBean.LstBean item = this.getItem(position);
         h.txt_content.setText(HyUtil.isNoEmpty(item.getTitle()) ? item.getTitle() : "");
-        // Only the exact string "0" counts as uncertified. Any other value, such as "1", takes the
-        // certified branch.
-        if (item.getStat().equals("0")) {
-            //未实名
-            if (item.getIcon() != null && item.getIcon().get(0) != null) {
-                ComUtil.displayImage(getContext(), h.img_title, item.getIcon().get(0));
-            }
-            h.txt_content.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-            h.txt_shiming.setText("未认证");
-            h.txt_shiming.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
+        // A missing stat and the exact string "0" count as uncertified. Any other value, such as
+        // "1", counts as certified.
+        boolean certified = isCertified(item);
+        // Entry 0 is the uncertified icon, entry 1 the certified one. If the wanted entry is absent
+        // the other one is used; if neither exists the image is cleared so that a recycled row does
+        // not keep the icon of the item it showed before.
+        int iconIndex = findIconIndex(item.getIcon(), certified ? 1 : 0);
+        if (iconIndex >= 0) {
+            ComUtil.displayImage(getContext(), h.img_title, item.getIcon().get(iconIndex));
         } else {
-            //已实名
-            if (item.getIcon() != null && item.getIcon().get(1) != null) {
-                ComUtil.displayImage(getContext(), h.img_title, item.getIcon().get(1));
-            }
-            h.txt_content.setTextColor(getContext().getResources().getColor(R.color.txt_theme));
-            h.txt_shiming.setText("已认证");
-            h.txt_shiming.setTextColor(getContext().getResources().getColor(R.color.txt_theme));
+            h.img_title.setImageDrawable(null);
         }
+        //已实名 / 未实名
+        int color = getContext().getResources().getColor(certified ? R.color.txt_theme : R.color.txt_gray);
+        h.txt_content.setTextColor(color);
+        h.txt_shiming.setText(certified ? "已认证" : "未认证");
+        h.txt_shiming.setTextColor(color);
+    }
+
+    private boolean isCertified(CreditAuthListBean.LstBean item) {
+        return item.getStat() != null && !item.getStat().equals("0");
+    }
+
+    /**
+     * 返回可用图标的下标:优先 preferred,其次另一个,都不可用时返回 -1
+     */
+    private int findIconIndex(List<?> icons, int preferred) {
+        if (icons == null) {
+            return -1;
+        }
+        if (preferred < icons.size() && icons.get(preferred) != null) {
+            return preferred;
+        }
+        int fallback = preferred == 0 ? 1 : 0;
+        if (fallback < icons.size() && icons.get(fallback) != null) {
+            return fallback;
+        }
+        return -1;
     }
 
 
